When the user accepts a photo, the preview screen returns the width and height of the stored pixels but says nothing about the EXIF orientation. A portrait photo stored sideways therefore looks like a landscape one to the caller, which cannot correct its layout without opening the file again.

Return the orientation with an accepted photo: EXTRA_IMAGE_ROTATION as clockwise degrees (0, 90, 180 or 270), and EXTRA_IMAGE_MIRRORED as a boolean for a horizontal flip applied before that rotation. Photos without a readable orientation report 0 and false. Existing extras, including width and height, keep their values.

The IO coroutine sets imageWidth from options.outWidth and imageHeight from options.outHeight. BitmapFactory reports these bounds for the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels and rely on that tag to tell viewers how to turn it. In that case the two numbers are correct for the file but wrong for what a person sees.

onUsePhotoClick then puts the name, height, width, MIME type, extension and file size into the result Intent. None of these hints at a rotation, so a caller cannot tell a true landscape photo from a portrait one stored sideways. GenieAskChatNewActivityAttachments reads EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT straight into its attachment's width and height, so it receives the stored shape with no means of correcting it.

The simplest remedy looks like swapping imageWidth and imageHeight whenever the photo is turned by a quarter. I decide against it because it silently changes the meaning of two existing extras. A caller may use them as the pixel size of the file, or pass them to a server that expects exactly that. Separate extras leave both numbers alone, and a caller that wants the upright shape can opt in.

Rotation alone does not cover the tag, because EXIF defines eight orientations and four of them are mirrored. I therefore want two values, imageRotation in clockwise degrees and imageMirrored as a boolean, which together describe all eight. The order of the two operations has to be fixed, since a flip followed by a quarter turn differs from the same turn followed by the flip. I choose the horizontal flip first and the rotation second, and I state this in the comments beside the field and the mapping.

With that order, ORIENTATION_TRANSPOSE becomes mirrored with 270 degrees and ORIENTATION_TRANSVERSE becomes mirrored with 90. These two are easy to get backwards, because TRANSPOSE is often described as a 90 degree turn followed by a flip. ORIENTATION_FLIP_VERTICAL becomes mirrored with 180, and ORIENTATION_FLIP_HORIZONTAL is mirrored with 0. The remaining rotated values map directly to 90, 180 and 270 without a flip.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and so needs no new dependency in the build. The stream used for the bounds is already closed by the time the sizes are assigned, so it cannot be reused. The coroutine already holds a File whose name and length it reads, and the ExifInterface constructor that takes a path string fits that directly. The cost is one more opening of a local file, and it happens on the IO coroutine rather than on the main thread.

Failure needs care. The constructor can throw an IOException, and letting it escape the coroutine would crash the app over information that is only supplementary. I catch that exception and treat the photo as ORIENTATION_NORMAL. A missing tag falls back to the same constant through getAttributeInt, and an undefined or unexpected value reaches the else branches, so all of these cases report 0 and false. The drawback is that a caller cannot distinguish an upright photo from one whose tag could not be read, but it would treat both the same way.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the result holds width 4000 and height 3000 and nothing else about its shape. With the new extras it still holds 4000 and 3000, plus a rotation of 90 and mirrored false, so a caller can work out that the upright photo is 3000 wide and 4000 high. An image of the same size without the tag keeps the same two numbers and adds 0 and false.

The new fields sit beside the size fields and are filled in the same coroutine, before the name and file size are read. The existing comment there says that Use photo stays disabled until this work finishes, so the click handler reads finished values just as it does for width and height. The two new key strings, IMAGE_ROTATION and IMAGE_MIRRORED, follow the naming of the other image extras. The header comment lists what the coroutine reads, so it has to mention the orientation as well.

A test should write each of the eight orientation values into a small JPEG, accept the photo and check both extras, with particular attention to TRANSPOSE and TRANSVERSE. It should also cover an image without the tag, which must give 0 and false. Finally, it should confirm that EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT are still the stored dimensions for a quarter-turned photo, because leaving those untouched is what protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Previews a photo whose URI arrives as an intent extra and returns the user's decision to the
  * caller via setResult. While the image shows, an IO coroutine reads its size, MIME type, name,
- * byte length and extension into public fields, with Use photo disabled until that coroutine
- * switches back to the main thread. Retake and back both report ACTION_TAKE_PHOTO; Use photo
- * reports ACTION_SEND_PHOTO together with every field read. Actions travel as enum ordinals.
+ * byte length, extension and EXIF orientation into public fields, with Use photo disabled until
+ * that coroutine switches back to the main thread. Retake and back both report ACTION_TAKE_PHOTO;
+ * Use photo reports ACTION_SEND_PHOTO together with every field read. Actions travel as enum
+ * ordinals.
  */
 package com.belritec.android.activity
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import androidx.core.net.toFile
 import kotlin.io.extension
+import android.media.ExifInterface
+import java.io.IOException
 
 class PreviewPhotoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPreviewPhotoBinding
@@ -30,6 +33,15 @@
      */
     var imageWidth   = 0
     var imageHeight  = 0
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, that turn the stored pixels upright. At 90 and 270
+     * the upright photo has imageWidth and imageHeight swapped.
+     */
+    var imageRotation = 0
+    /**
+     * Whether the stored pixels must be flipped horizontally before that rotation.
+     */
+    var imageMirrored = false
     var fileSize     = 0L
     var mimeType     = ""
     var extension    = ""
@@ -74,6 +86,8 @@
 
                 imageWidth = options.outWidth
                 imageHeight = options.outHeight
+                // The decoded bounds ignore the EXIF orientation, so it is reported separately.
+                readOrientation(file.path)
                 name = file.name
                 fileSize = file.length()
                 // A null MIME type from the decoder is stored as an empty string.
@@ -85,6 +99,39 @@
             withContext(Dispatchers.Main) {
                 binding.btnUsePhoto.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Splits the EXIF orientation tag into imageRotation and imageMirrored. A photo whose tag is
+     * absent, unknown or unreadable counts as upright.
+     */
+    private fun readOrientation(path: String) {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The photo can still be sent without its orientation.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The flip comes before the rotation, so TRANSVERSE needs 90 degrees and TRANSPOSE 270.
+        imageRotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+        imageMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
@@ -121,6 +168,11 @@
         const val EXTRA_IMAGE_MIME_TYPE = "MIME_TYPE"
         const val EXTRA_IMAGE_EXTENSION = "EXTENSION"
         const val EXTRA_IMAGE_FILE_SIZE = "FILE_SIZE"
+        /**
+         * Orientation of the stored pixels; the width and height extras are not adjusted for it.
+         */
+        const val EXTRA_IMAGE_ROTATION  = "IMAGE_ROTATION"
+        const val EXTRA_IMAGE_MIRRORED  = "IMAGE_MIRRORED"
 
         private fun onRetakeClick(activity: PreviewPhotoActivity, v: View) {
             Intent().run {
@@ -142,6 +194,8 @@
                 putExtra(EXTRA_IMAGE_NAME, activity.name)
                 putExtra(EXTRA_IMAGE_HEIGHT, activity.imageHeight)
                 putExtra(EXTRA_IMAGE_WIDTH, activity.imageWidth)
+                putExtra(EXTRA_IMAGE_ROTATION, activity.imageRotation)
+                putExtra(EXTRA_IMAGE_MIRRORED, activity.imageMirrored)
                 putExtra(EXTRA_IMAGE_MIME_TYPE, activity.mimeType)
                 putExtra(EXTRA_IMAGE_EXTENSION, activity.extension)
                 putExtra(EXTRA_IMAGE_FILE_SIZE, activity.fileSize)
